The buttons in the state filter's popup close whichever popup was opened last on the recharge query screen, not necessarily the one they sit in. If another popup opens while the state popup is up, or the filter is tapped twice quickly, the state popup's own choices and cancel button can no longer close it, and the window dimming is restored through the wrong popup. The state popup should always close and clean up after itself, and tapping the filter while it is already open should not stack a second one. Choosing a state should otherwise work as it does today.

The state filter builds a SelectPhotoPopWindow, stores it in this$0.selectPhotoPopWindow and shows it. From then on everything that concerns the popup goes back through that field: the three state choices and btn_cancel call dismiss() on it, and StatePopupDismissListener calls setWindowAlpha(false) on it. The field belongs to RechargeQueryView, and the class comment says that the dismiss flag is shared with that view's other popups, so the popup field is probably shared as well. The present comment above setOnDismissListener even states the consequence: a later popup stored in the field is the one the listener touches.

That is the root of the problem. The popup a button sits in and the popup the button closes are the same only as long as nobody has written the field in between. Nothing in onClick prevents that. Every tap on the filter builds and shows a fresh popup without asking whether one is already up, so two clicks delivered before the first popup takes over touch input are enough to overwrite the field from this very handler.

Take the double tap with dismiss starting at true. The first tap creates popup A, turns stateImg up and sets dismiss to false. The second creates popup B, skips the rotation because dismiss is false, and leaves B in the field. Tapping type_one in B sets state to "1", closes B, turns the image down and sets dismiss to true, while A is still on screen. Tapping type_second in A then sets state to "2" and calls dismiss() on B, which is already closed, so A stays where it is. Its cancel button does the same nothing. With the new lines the second tap finds statePopupOpen true and returns, so B never exists and type_one in A closes A.

The other case is a different popup taking over the field while the state popup is up. Today btn_cancel in the state popup closes that other popup and leaves its own standing, and when the state popup does close by some other route, setWindowAlpha(false) goes to the other one. With the handler keeping its own reference, btn_cancel closes the state popup and the alpha call goes to the state popup too, whatever the field holds by then.

So I give the handler a statePopup field and let its buttons and its dismiss listener use only that. I still assign the same object to this$0.selectPhotoPopWindow, because other code in RechargeQueryView may read or close the popup through it, and a close from there still reaches the dismiss listener. Passing the popup into the item listener would be the other obvious route, but SelectPhotoPopWindow wants the listener in its constructor, so the listener has to exist first and would need its popup filled in afterwards. A field on the handler is simpler, and it is unambiguous once only one state popup can be open.

For the check on a second tap, the shared dismiss flag looks tempting, since false is meant to say that a popup is open. I do not want to rely on it. It speaks for several popups, so it would make the state filter deaf while some other popup is up, and if it starts out false the filter would never open at all. A separate statePopupOpen boolean starts at false, becomes true only after showAtLocation has returned, and goes back to false in onDismiss. If showing throws, the flag is still false and the next tap can try again.

I also considered setting statePopup to null on close and dropping the boolean. The trouble is a click already queued on the popup when it closes, such as a quick double tap on a choice: it would then call dismiss() on null. Keeping the reference makes that late call land on a popup that is already closed, which is harmless, just as it is at present.

Since all the choice branches have to change their closing call, I fold them into one method, selectState, taking the value to store. The three bodies differ only in "1", "2" and "0". The order stays as it is: store the state, then either loadListData or the toast, then close. The phone condition, the toast text and its duration move over untouched, and so does the rule that an invalid phone leaves the new state in place without loading, along with the comment explaining it. That rule can be argued about, but it is a separate question.

The rotation and the shared dismiss flag keep their present logic, including the check in onDismiss that turns stateImg down only when the flag is false. One thing deserves a look: if the activity goes away with the popup still up, onDismiss may never run and statePopupOpen stays true on that handler. That does no harm as long as the handler is created anew with its view, which is probably so but should be checked.

A test should pin down ownership first. Open the state popup, put another popup into this$0.selectPhotoPopWindow, click btn_cancel and assert that the state popup is closed and the other is not, with the alpha call made on the state popup. Then click the filter twice and assert that only one popup is created, and that after closing it a further click opens a new one. Finally, each of the three choices with a phone matching regg should store its value, load once and close, and with a phone that is neither accepted as empty nor matching it should store, show the toast and close without loading.

@@ -2,7 +2,9 @@
  * Click handler for RechargeQueryView's state filter: it builds a SelectPhotoPopWindow in mode 2,
  * shows it over the tager view and rotates stateImg up. type_one sets state to "1", type_second to
  * "2" and type_third to "0"; each of these reloads through loadListData when phone is empty or
- * matches regg, shows a toast otherwise, and then closes the popup. btn_cancel only closes it. The
+ * matches regg, shows a toast otherwise, and then closes the popup. btn_cancel only closes it.
+ * These buttons always close the state popup itself, whatever selectPhotoPopWindow holds by then,
+ * and a tap on the filter while the state popup is open does not open a second one. The
  * dismiss flag is shared with the other RechargeQueryView popups: opening clears it, and closing
  * sets it again.
  */
@@ -20,6 +22,10 @@
 
 class RechargeQueryView$4 implements View.OnClickListener {
     final RechargeQueryView this$0;
+    // The state popup shown last. It is kept after closing, so that a late click on it is harmless;
+    // statePopupOpen tells whether it is still on screen.
+    SelectPhotoPopWindow statePopup;
+    boolean statePopupOpen;
 
     /**
      * Runs when the state popup closes: it restores window alpha through setWindowAlpha(false) and
@@ -31,7 +37,8 @@
         }
 
         public void onDismiss() {
-            this$0.selectPhotoPopWindow.setWindowAlpha(false);
+            statePopupOpen = false;
+            statePopup.setWindowAlpha(false);
             if (!this$0.dismiss) {
                 AnimationUtils.downRotateAnimation(this$0.stateImg);
             }
@@ -45,49 +52,49 @@
 
     public void onClick(View v) {
         EventTrace.onClickEvent(v);
+        if (this.statePopupOpen) {
+            return;
+        }
         View.OnClickListener itemsOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
                 int i = v.getId();
                 if (i == AppResources.Id.type_one) {
-                    this$0.state = "1";
-                    // An invalid phone leaves the new state in place without loading; the list
-                    // picks it up on the next successful load.
-                    if (this$0.phone == "" || this$0.phone.matches(this$0.regg)) {
-                        this$0.loadListData();
-                    } else {
-                        Toast.makeText(this$0.getActivity(), "请输入正确的手机号码", 1).show();
-                    }
-                    this$0.selectPhotoPopWindow.dismiss();
+                    selectState("1");
                 } else if (i == AppResources.Id.type_second) {
-                    this$0.state = "2";
-                    if (this$0.phone == "" || this$0.phone.matches(this$0.regg)) {
-                        this$0.loadListData();
-                    } else {
-                        Toast.makeText(this$0.getActivity(), "请输入正确的手机号码", 1).show();
-                    }
-                    this$0.selectPhotoPopWindow.dismiss();
+                    selectState("2");
                 } else if (i == AppResources.Id.btn_cancel) {
-                    this$0.selectPhotoPopWindow.dismiss();
+                    statePopup.dismiss();
                 } else if (i == AppResources.Id.type_third) {
-                    this$0.state = "0";
-                    if (this$0.phone == "" || this$0.phone.matches(this$0.regg)) {
-                        this$0.loadListData();
-                    } else {
-                        Toast.makeText(this$0.getActivity(), "请输入正确的手机号码", 1).show();
-                    }
-                    this$0.selectPhotoPopWindow.dismiss();
+                    selectState("0");
                 }
             }
         };
-        this.this$0.selectPhotoPopWindow = new SelectPhotoPopWindow(this.this$0.getActivity(), itemsOnClick, 2);
-        this.this$0.selectPhotoPopWindow.showAtLocation(this.this$0.getActivity().findViewById(AppResources.Id.tager), 81, 0, 0);
+        this.statePopup = new SelectPhotoPopWindow(this.this$0.getActivity(), itemsOnClick, 2);
+        this.this$0.selectPhotoPopWindow = this.statePopup;
+        this.statePopup.showAtLocation(this.this$0.getActivity().findViewById(AppResources.Id.tager), 81, 0, 0);
         if (this.this$0.dismiss) {
             AnimationUtils.upRotateAnimation(this.this$0.stateImg);
         }
         this.this$0.dismiss = false;
-        // The listener is attached after the popup is shown and reads the field when it fires, so
-        // a later popup stored in the field is the one it touches.
-        this.this$0.selectPhotoPopWindow.setOnDismissListener(new StatePopupDismissListener());
+        this.statePopupOpen = true;
+        // The listener is attached after the popup is shown and works on statePopup, because
+        // another popup may have replaced the one in selectPhotoPopWindow by the time it fires.
+        this.statePopup.setOnDismissListener(new StatePopupDismissListener());
+    }
+
+    /**
+     * Stores the chosen state, reloads the list if the phone allows it, and closes the state popup.
+     */
+    private void selectState(String state) {
+        this.this$0.state = state;
+        // An invalid phone leaves the new state in place without loading; the list picks it up on
+        // the next successful load.
+        if (this.this$0.phone == "" || this.this$0.phone.matches(this.this$0.regg)) {
+            this.this$0.loadListData();
+        } else {
+            Toast.makeText(this.this$0.getActivity(), "请输入正确的手机号码", 1).show();
+        }
+        this.statePopup.dismiss();
     }
 }
